Both company backups always dump a database called cofac while connecting as postgres. Server, port and password already come from the settings, but an installation whose database has another name, or whose administrative role is not postgres, cannot use the backup at all. Let the optional settings database.name and database.admin.user choose these two values for single-company and multi-company backups alike. Where a setting is missing or blank, cofac and postgres must still apply, so that existing installations need no configuration change. An installation that already defines either key will have it honoured from now on.

Both backup methods start by resolving database.server, database.port and database.admin.pass through propertyLookup, then put the results into the argument array for the dump. Two values in that same array take no part in this: the one after -d is the literal "cofac" and the one after -U is the literal "postgres". The host, port and password can follow the installation, while the database and the role cannot, although all five together describe a single connection.

The gap is easy to see with an example. Say the settings give server db1, port 5433, database.name cofac_pruebas and no database.admin.user. Today the multi-company backup builds -m dump -h db1 -p 5433 -d cofac -U postgres, then the password and the target file. The name cofac_pruebas is never read. Depending on what lives on that server, the dump either fails or, worse, covers a different database than the one intended.

The natural home for the two values is the same lookup that already provides the other three. I considered setters on the service, but that would split one connection across two mechanisms, and whoever creates the service would have to know about them. The global context creates it with a plain no-argument constructor, which is another reason to leave construction alone. Settings keys need nothing from that code. For the names I follow the existing pattern: database.name sits beside database.server and database.port, and database.admin.user pairs with database.admin.pass.

Both settings have to be optional. Installations running today define neither as far as this service is concerned, so a missing value must resolve to cofac and postgres. I also treat a blank value as missing, because a key left in a properties file with nothing after the equals sign is a common way of saying "not set", and an empty argument after -d would help nobody. A value that is not blank is passed through exactly as it was configured, without trimming, just as the server and port are.

The three existing keys keep their behaviour. They get no default, since there is no sensible guess for a host or a password, and a null there goes on reaching the argument array as it does now. This is why I build the list with ArrayList and Arrays.asList, both of which accept null elements. A collection that rejects nulls would turn a missing password into a different exception at a different point.

Adding two more lookups to each method would mean ten nearly identical lines across the pair, and a later change could easily reach only one of them. So I gather the connection part into one private method, buildConnectionArgs, which returns a modifiable list holding the mode, host, port, database, user and password. Each backup then appends only what is particular to it: -s with the schema and -f with the path for one company, and just -f with the path for several.

I keep the order of the arguments identical. The shared part ends with the password in both arrays today, and the differing options come after it, so the split falls at a natural point. With server db1, port 5433 and neither new key set, the single-company call still yields -m dump -h db1 -p 5433 -d cofac -U postgres -P, the password, -s, the schema, -f and the path. With database.name set to cofac_pruebas, only the element after -d differs. The result is still a String[] named runnerArgs, so the code that consumes it has no reason to change.

The timing of the lookups matters a little as well. They currently run before the try block, so a lookup that fails does so before anything inside the block happens. I call buildConnectionArgs at that same point and leave the schema derivation and the file path inside the try, where they are now. The first key resolved is still database.server, so the remark on the field, that a backup attempted before a setter has run fails on the first lookup, stays true.

One compatibility point deserves care. The lookup can be any Function, and one that throws on an unknown key instead of returning null would now be asked for two keys it has never seen. Spring's Environment.getProperty returns null for an absent key, as do Map.get and Properties.getProperty, so the usual sources are fine. I state the expectation in the comment on propertyLookup. Any custom lookup passed to setPropertyLookup elsewhere still has to be checked.

Another point to check is whether some installation already defines database.name or database.admin.user for another purpose. If so, the backup begins to follow it. That is probably what the operator would expect, since the key most likely names the database the application itself uses, but it is a visible change. It is also worth checking whether the restore side assumes cofac. The company list passed in is supplied by the caller, so pointing the setting at a database with other companies would produce a list that does not match the dump. Keeping the two consistent remains a matter of configuration.

Several comments have to follow the behaviour. The description at the top speaks of the cofac database, the remark in the multi-company method says the dump covers the whole cofac database, and the field comment lists only three connection keys. All three would become misleading once the name is configurable, so I reword them and say which keys are optional and what applies without them. The reason for omitting -s in the multi-company case is unchanged and keeps its explanation.

Tests can drive this through setPropertyLookup with a map's get method. They should pin the full argument sequence for both backups with neither optional key present, then with each key set alone, then with both set. A value made only of spaces should give the default. I would also assert that the single-company arguments still carry -s with the schema and that the multi-company ones do not, because that difference is what the shared method must not blur. Observing the arguments probably needs some way to intercept ProcessRunner, as the methods hand the array to it and do not return it.

@@ -1,5 +1,6 @@
 /*
- * Dumps company data from the cofac database through ProcessRunner into a target file, then adds
+ * Dumps company data from the configured database, which is cofac unless database.name says
+ * otherwise, through ProcessRunner into a target file, then adds
  * two text entries to that same file. The file is opened as an archive file system: one entry
  * lists the dumped companies and one records the requesting user. backupEmpresa and backupEmpresas
  * share one sequence: read the connection settings, report a start message, attach the listener to
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -36,10 +38,17 @@
 import org.springframework.core.env.Environment;
 
 public class DatabaseBackupService implements BackupService {
-    /**
-     * Resolves the connection keys database.server, database.port and database.admin.pass; it is
-     * null until one of the two setters runs, so calling a backup method before then fails on the
-     * first lookup.
+    /** Database to dump when the database.name setting is missing or blank. */
+    private static final String DEFAULT_DATABASE = "cofac";
+
+    /** Role to connect as when the database.admin.user setting is missing or blank. */
+    private static final String DEFAULT_ADMIN_USER = "postgres";
+
+    /**
+     * Resolves the connection keys database.server, database.port and database.admin.pass, and the
+     * optional keys database.name and database.admin.user, for which it should return null when
+     * they are not set. It is null until one of the two setters runs, so calling a backup method
+     * before then fails on the first lookup.
      */
     Function<String, String> propertyLookup;
 
@@ -66,14 +75,13 @@
 
     @Override
     public void backupEmpresa(final String userName, final EmpresaDto empresaDto, final File file, final ProgressListener listener) {
-        final String server = propertyLookup.apply("database.server");
-        final String port = propertyLookup.apply("database.port");
-        final String adminPassword = propertyLookup.apply("database.admin.pass");
+        final List<String> args = buildConnectionArgs();
         try {
             // The schema name is derived from the company id and passed with -s, so this dump is
             // limited to that one company's schema.
             final String schema = Query.buildEmpresaSchema(empresaDto.getId());
-            String[] runnerArgs = { "-m", "dump", "-h", server, "-p", port, "-d", "cofac", "-U", "postgres", "-P", adminPassword, "-s", schema, "-f", file.getAbsolutePath() };
+            args.addAll(Arrays.asList("-s", schema, "-f", file.getAbsolutePath()));
+            String[] runnerArgs = args.toArray(new String[0]);
             if(listener != null) {
                 listener.onProgress("Comenzando respaldo de informaci\u00f3n a las " +FormatUtils.FullDateTimeSecsFormat.format(new Date())+"...");
             }
@@ -102,13 +110,12 @@
 
     @Override
     public void backupEmpresas(final String userName, final List<EmpresaDto> empresaDtos, final File file, final ProgressListener listener) {
-        final String server = propertyLookup.apply("database.server");
-        final String port = propertyLookup.apply("database.port");
-        final String adminPassword = propertyLookup.apply("database.admin.pass");
-        try {
-            // Unlike backupEmpresa there is no -s option, so the dump covers the whole cofac
+        final List<String> args = buildConnectionArgs();
+        try {
+            // Unlike backupEmpresa there is no -s option, so the dump covers the whole configured
             // database while the empresa list only feeds the empresas.txt entry.
-            String[] runnerArgs = { "-m", "dump", "-h", server, "-p", port, "-d", "cofac", "-U", "postgres", "-P", adminPassword, "-f", file.getAbsolutePath() };
+            args.addAll(Arrays.asList("-f", file.getAbsolutePath()));
+            String[] runnerArgs = args.toArray(new String[0]);
             if(listener != null) {
                 listener.onProgress("Comenzando respaldo de informaci\u00f3n a las " +FormatUtils.FullDateTimeSecsFormat.format(new Date())+"...");
             }
@@ -126,6 +133,35 @@
         } finally {
             ProcessRunner.setListener(null);
         }
+    }
+
+    /**
+     * Builds the ProcessRunner arguments that both backups share: the dump mode, the server, the
+     * database and the role to connect as. The returned list is modifiable, so that each backup
+     * can append its own options and the target file.
+     */
+    private List<String> buildConnectionArgs() {
+        final String server = propertyLookup.apply("database.server");
+        final String port = propertyLookup.apply("database.port");
+        final String database = lookupOrDefault("database.name", DEFAULT_DATABASE);
+        final String adminUser = lookupOrDefault("database.admin.user", DEFAULT_ADMIN_USER);
+        final String adminPassword = propertyLookup.apply("database.admin.pass");
+        final List<String> args = new ArrayList<>();
+        args.addAll(Arrays.asList("-m", "dump", "-h", server, "-p", port));
+        args.addAll(Arrays.asList("-d", database, "-U", adminUser, "-P", adminPassword));
+        return args;
+    }
+
+    /**
+     * Resolves an optional key. A blank value counts as missing, so a key left empty in the
+     * settings gives the default too; any other value is returned as configured.
+     */
+    private String lookupOrDefault(final String key, final String defaultValue) {
+        final String value = propertyLookup.apply(key);
+        if(value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
